The checked submit on the user info form takes every field literally. A phone number entered as "138 0013 8000", with a +86 prefix, or in full-width digits is judged with those characters in it, while a name made only of spaces counts as filled in.

The checked submit should ignore outer spaces in the name and address, and accept ID and phone numbers typed with spaces, hyphens, full-width characters or +86 before the phone number. It should upload the plain values. A field holding only spaces should count as empty. The unchecked submit must keep sending exactly what was typed.

The form has two ways to submit, and only one of them judges the input. `onSubmitClick` tests `realName`, `idNumber` and `phoneNumber` with `isEmpty()`, and it passes the last two to `StringUtil.isIDNumber` and `StringUtil.isMobileNum`. In every case the test receives the raw bound text. `postToServer` then copies the same raw text into `param`. Nothing between the text field and the upload allows for the way people actually type these values.

This causes two opposite problems. The name check is too lenient: a `realName` of two spaces is not empty, so it passes and is uploaded as the person's name. The number checks are probably too strict: `isMobileNum` receives "138 0013 8000" with both spaces in it, and a mobile number pattern most likely rejects that. The user is then told to enter a correct phone number although the digits are right. Contact lists often store numbers in groups, and a Chinese keyboard can produce full-width digits, so these are ordinary inputs.

I want to clean the text once at the top of `onSubmitClick`, keep the results in the locals `name`, `id` and `phone`, and use those locals for every check. The same values then have to reach the upload. If I cleaned the text only for the checks, the form would approve one string and send another, which is worse than the present behaviour. For that reason `postToServer` has to take the four values as arguments instead of reading the bound properties itself.

The obvious alternative is to write the cleaned text back into `realName`, `idNumber` and the other properties, and leave `postToServer` without parameters. I decide against it because the properties are `@Bindable` and plain assignment sends no change notification. The view model and the screen could then disagree after a failed check. Passing values as arguments leaves the bound properties holding what the user typed, so a rejected form can still be corrected from that text.

Another option is to loosen the patterns inside `StringUtil`. That would let a grouped number pass, but the spaces would still end up in `param`, and other screens probably share those checks. The tidying belongs to this form, because this form knows which field is a phone number and which is free text.

The unchecked handler needs a deliberate decision. Its comment says that empty or malformed values are copied into `param` as they are, and I keep that promise. `onSubmitNmClick` passes the four properties straight to `postToServer`. If text is never checked, silently removing characters from it could turn something meaningful into something else, with no format check afterwards to catch the result. Both click handlers keep their `View` parameter, which matters because the generated binding class calls each of them with a single argument.

The name and the address are free text, so I only trim their ends. A space inside a name or between two parts of an address can be intentional. The address has no check in `onSubmitClick` today, and I do not introduce one: an address of only spaces becomes an empty string and is still accepted. Kotlin's `trim()` also removes the full-width space U+3000, so a name typed with that character alone now gets the existing message asking for the real name.

For the numbers, `plainNumber` goes through the characters, converts full-width forms to ASCII, and drops white space and hyphens. The full-width range U+FF01 to U+FF5E lies exactly 0xFEE0 above the ASCII characters from `!` to `~`, so one subtraction covers digits, the plus sign, the hyphen and the letter X. The conversion has to come before the hyphen test, because otherwise a full-width hyphen would survive as an ASCII one. Every other character stays, so a number with a stray letter still reaches the format check and can be refused there.

An ID number may end in a letter X, and it is tempting to convert it to upper case as well. I leave the case alone, because I would first have to check which cases `isIDNumber` accepts, and a lower-case x that passes today must not start to fail. The prefix "+86" is removed only from the phone number, and only after the separators are gone, so "+86 138" and "+86-138" are handled alike. I do not remove a bare "86", since without the plus sign it is less clearly a country code. I should also confirm that `isMobileNum` does not accept landline numbers containing a hyphen, since their hyphen would now be removed before the check; its name suggests that it does not.

Take a phone number typed as "+86 138-0013-8000". At present `isMobileNum` receives that whole string, and if it did accept the string, `param` would hold the plus sign, the space and the hyphens. With the new code `plainNumber` yields "+8613800138000", the prefix is removed, and both the check and `param` receive "13800138000". An ID typed as "110101 19900307 123x" reaches `isIDNumber` with its spaces today, and becomes "11010119900307123x" afterwards, with the x unchanged. Whether that number is valid remains the decision of `isIDNumber`.

One visible detail changes for blank numbers. A phone number of three spaces is not empty today, so it goes on to the format check and probably gets the message asking for a correct number. After cleaning it is empty, so the user sees the message asking for a phone number, which describes the mistake better. The same applies to the ID number. The order of the checks and the texts of the messages stay as they are, and emptiness is still tested before format.

A test should set the four fields, call `onSubmitClick`, and look at what `param` holds. It should cover grouped digits, full-width digits, the +86 prefix, a name with outer spaces and one inner space, and a name of only spaces, which must stop before `param` is written. A second case should send the same untidy values through `onSubmitNmClick` and require them unchanged in `param`. It should also confirm that the bound properties still hold the typed text after either call. The comments describing the two handlers and `param` need to state this difference, because the present wording says that the bound fields themselves are always what gets written.

@@ -1,9 +1,10 @@
 /*
  * Collects a person's real name, ID number, phone number and address through data-bound fields,
- * copies them into a pending save entity and uploads it. The validated submit handler checks the
- * fields in order and stops at the first problem with a toast. The other submit handler goes
- * straight to the upload. param must be set before either submit. After the upload succeeds or
- * fails, the progress dialog is hidden and the main activity switches to a new XfjbFragment.
+ * copies them into a pending save entity and uploads it. The validated submit handler tidies the
+ * typed text, checks the fields in order and stops at the first problem with a toast. The other
+ * submit handler goes straight to the upload with the text exactly as typed. param must be set
+ * before either submit. After the upload succeeds or fails, the progress dialog is hidden and the
+ * main activity switches to a new XfjbFragment.
  */
 package com.ellalio.zxwlpro.vm.xfjb
 
@@ -38,59 +39,95 @@
     var address = ""
 
     /**
-     * Must be filled in before a submit. postToServer writes the four bound fields into it and
+     * Must be filled in before a submit. postToServer writes the four submitted values into it and
      * refuses to upload while it is null.
      */
     var param: XfjbSaveEntity? = null
 
     fun onSubmitClick(view: View) {
-        if (realName.isEmpty()) {
+        // The bound fields keep what the user typed; only the checks and the upload use the tidied
+        // values.
+        val name = realName.trim()
+        val id = plainNumber(idNumber)
+        val phone = plainPhoneNumber(phoneNumber)
+        if (name.isEmpty()) {
             ToastUtil.show(fragment.context, "请填写真实姓名")
             return
         }
-        if (idNumber.isEmpty()) {
+        if (id.isEmpty()) {
             ToastUtil.show(fragment.context, "请填写身份证号")
             return
         }
         // Emptiness is checked first, so an empty ID gets its own message rather than the format
         // message.
-        if (!StringUtil.isIDNumber(idNumber)) {
+        if (!StringUtil.isIDNumber(id)) {
             ToastUtil.show(fragment.context, "请填写正确的身份证号")
             return
         }
-        if (phoneNumber.isEmpty()) {
+        if (phone.isEmpty()) {
             ToastUtil.show(fragment.context, "请填写电话号码")
             return
         }
-        if (!StringUtil.isMobileNum(phoneNumber)) {
+        if (!StringUtil.isMobileNum(phone)) {
             ToastUtil.show(fragment.context, "请填写正确的电话号码")
             return
         }
-        postToServer()
+        postToServer(name, id, phone, address.trim())
     }
 
     /**
-     * No field is checked here, so empty or malformed values are copied into param as they are.
+     * No field is checked or tidied here, so empty or malformed values are copied into param as
+     * they are.
      */
     fun onSubmitNmClick(view: View) {
-        postToServer()
+        postToServer(realName, idNumber, phoneNumber, address)
     }
 
     fun onBackClick(view: View) {
         MainActivity.back()
     }
 
-    private fun postToServer() {
+    /**
+     * Returns the number in half-width characters, without white space or hyphens. Letter case and
+     * all other characters are kept, so that the format check can still refuse them.
+     */
+    private fun plainNumber(number: String): String {
+        val plain = StringBuilder()
+        for (char in number) {
+            // Converted first, so that a full-width hyphen is dropped as well.
+            val half = toHalfWidth(char)
+            if (!half.isWhitespace() && half != '-') {
+                plain.append(half)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Like plainNumber, but also drops a leading +86 country code.
+     */
+    private fun plainPhoneNumber(number: String): String {
+        return plainNumber(number).removePrefix("+86")
+    }
+
+    /**
+     * The full-width forms U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII counterparts.
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char
+    }
+
+    private fun postToServer(name: String, id: String, phone: String, homeAddress: String) {
         if (param == null) {
             ToastUtil.show(fragment.context, "获取举报内容失败")
             return
         }
         // The safe calls are kept because param is a mutable var, even though null was rejected
         // just above.
-        param?.realName = realName
-        param?.sfzh = idNumber
-        param?.phoneNumber = phoneNumber
-        param?.address = address
+        param?.realName = name
+        param?.sfzh = id
+        param?.phoneNumber = phone
+        param?.address = homeAddress
 
         OfflineUploadUtil.saveXjfbToServer(param,
                 object : ReqCallback<Boolean>  {
